The clear-cache row on the settings screen misreports the cache. Its number has a decimal place, but that digit is always zero, and any cache smaller than one megabyte is treated as no cache at all: the size and dot are hidden and tapping the row does nothing. The row also keeps the figure it had when the screen was created, even after the user opens another screen from here and comes back. The row should show the size to a tenth, let any non-empty cache be cleared, and be up to date when the user returns.

The row's trouble starts in `refreshCacheSize`. It reads the size into a `long` and computes `completeSize / 1024 / 1024` before assigning the result to a `double`. Both divisions are integer divisions, so the fraction is already gone when the value becomes floating point. The pattern `######0.0` then dutifully prints a decimal digit that can only ever be zero.

The second symptom follows from the first. The test `cacheSize > 0` looks at the truncated number of megabytes and not at the bytes, so everything under 1048576 bytes counts as empty and both views go to `GONE`. That matters beyond appearance, because the `vgClearCache` case in `onClick` opens the dialog only while `cacheSizeView` is visible. A user with a few hundred kilobytes of cache sees no size and gets no reaction from the row.

Two inputs make this concrete. For 1782579 bytes, the first division gives 1740 and the second gives 1, so the row prints "1.0" today; dividing as floating point gives about 1.7 and prints "1.7". For 716800 bytes, the present lines get 700 and then 0, so the views are hidden and the tap is ignored; the new calculation gives about 0.68, which prints as "0.7" with the row live. An exact 3145728 bytes prints "3.0" both before and after, assuming a locale that uses a point as the decimal separator.

Simply making the divisor a `double` fixes both of those, but it exposes a new corner. A cache of 10240 bytes is about 0.0098 megabytes, which is greater than zero and would be shown as "0.0". A row that claims zero and still offers to clear something is confusing. I could raise the threshold so that such a size counts as empty, but that repeats the present fault on a smaller scale. I prefer to decide emptiness on the byte count and to print never less than 0.1, so any positive size reads as something that can be cleared. The figure slightly overstates a tiny cache, which seems the better error of the two.

Deciding on bytes also makes the meaning of visibility simple: the size is displayed exactly when the last value passed to the row was positive. The `onClick` check can therefore stay as it is. I considered a separate boolean for whether there is cache to clear, but it would always mirror the visibility and give two things to keep in step. Only the comment above that check needs to name the place where the hiding now happens.

I split measuring from displaying. `refreshCacheSize` keeps its name and asks `CacheUtils` for the size, while `showCacheSize` takes a byte count and sets the text, the number's visibility and the dot. `clearCache` currently repeats the two `GONE` calls by hand; it can pass 0 to the same method and get the same result. I do not measure again straight after clearing, because I would first have to check whether `CacheUtils.clearCache` finishes its work before it returns. If it deletes in the background, an immediate reading could bring the old size back beside the toast.

The remaining gap is staleness. `refreshState` runs the measurement, but `onRestart` only forwards to its superclass between the tracing calls, so coming back to the screen updates nothing. Some of the screens reachable from here probably write to the cache, the web page behind the privacy row being the likeliest. If the cache was empty at creation, the row would then stay dead until the activity is built again.

I choose `onRestart` over `onResume` for this. On first creation `onResume` also runs, so measuring there would read the cache twice in a row for no gain. It also runs after a permission prompt, which pauses the activity without stopping it, and that could re-measure immediately after a clear that the prompt had just allowed. `onRestart` runs only when the activity was stopped and comes back, which is the case I care about, and the view fields are already set by then. The cost is one more size calculation on the main thread per return, the same kind of call the screen already makes when `refreshState` runs.

The visible differences are limited to this row: a real tenth in the number, the row appearing and responding for caches under a megabyte, and a fresh figure after returning. The number pattern, the text appended to it and the toast after clearing are kept. If a clear leaves some bytes behind, the next return will show them again, which is honest, though it may surprise someone used to the row staying empty.

A test should pin the boundaries of `showCacheSize` through the row: 0 bytes hides both views and leaves the tap without effect, 1 byte shows "0.1", 716800 shows "0.7", 1782579 shows "1.7" and 3145728 shows "3.0". It should also check that clearing hides both views, and that a stop followed by a restart picks up a size that changed in between, including a change from empty to non-empty and back.

@@ -6,7 +6,8 @@
  * message to a main-looper Handler, and the Handler hides the loading view and reports the
  * outcome. onCreate must find the views before it refreshes or binds them, and must create the
  * HTTP helper before it loads the user-direct data. Each lifecycle override wraps its super call
- * with tracing hooks.
+ * with tracing hooks. onRestart also measures the cache again, because the screens opened from here
+ * can change its size.
  */
 package com.selvovel.usedcar.mine.setting;
 
@@ -101,6 +102,15 @@
      */
     private final static int PERMISSION_REQUEST_CODE_CALL_PHONE = 2;
     private final static int PERMISSION_REQUEST_CODE_WRITE_STORAGE = 3;
+    /**
+     * The cache row shows megabytes. The divisor is a double so that the fraction survives the
+     * division.
+     */
+    private final static double BYTES_PER_MEGABYTE = 1024 * 1024;
+    /**
+     * Smallest size the cache row prints, so that a tiny cache is not shown as "0.0".
+     */
+    private final static double MIN_SHOWN_MEGABYTES = 0.1;
     private TextView titleView;
     private ImageButton backButton;
     private TextView cacheSizeView;
@@ -294,21 +304,27 @@
     }
 
     private void refreshCacheSize() {
-        long completeSize = CacheUtils.getCacheSize();
+        showCacheSize(CacheUtils.getCacheSize());
+    }
+
+    /**
+     * Any positive number of bytes shows the size and its dot. Zero hides both, and a hidden size
+     * view also makes the clear-cache row ignore taps in onClick.
+     */
+    private void showCacheSize(long cacheBytes) {
+        // Decided on the bytes, not on the megabytes, so a cache below one megabyte still counts.
+        if (cacheBytes <= 0) {
+            cacheSizeView.setVisibility(View.GONE);
+            cacheDotView.setVisibility(View.GONE);
+            return;
+        }
+        double megabytes = Math.max(cacheBytes / BYTES_PER_MEGABYTE, MIN_SHOWN_MEGABYTES);
         // The pattern prints at least one integer digit and exactly one decimal digit, so a size
         // of 3 is shown as "3.0".
         DecimalFormat decimalFormat = new DecimalFormat("######0.0");
-        double cacheSize = completeSize / 1024 / 1024;
-        // A positive size shows the number and its dot. Zero hides both, and a hidden size view
-        // also makes the clear-cache row ignore taps in onClick.
-        if (cacheSize > 0) {
-            cacheSizeView.setVisibility(View.VISIBLE);
-            cacheDotView.setVisibility(View.VISIBLE);
-            cacheSizeView.setText(decimalFormat.format(cacheSize) + "");
-        } else {
-            cacheSizeView.setVisibility(View.GONE);
-            cacheDotView.setVisibility(View.GONE);
-        }
+        cacheSizeView.setText(decimalFormat.format(megabytes) + "");
+        cacheSizeView.setVisibility(View.VISIBLE);
+        cacheDotView.setVisibility(View.VISIBLE);
     }
 
     private void bindClickListeners() {
@@ -369,8 +385,8 @@
                 getHostActivity().finish();
                 break;
             case R.id.vgClearCache:
-                // The dialog opens only while a cache size is displayed; refreshCacheSize and
-                // clearCache hide that view when nothing is left to clear.
+                // The dialog opens only while a cache size is displayed; showCacheSize hides that
+                // view only when there is nothing to clear.
                 if (cacheSizeView.getVisibility() == View.VISIBLE)
                     showClearCacheDialog();
                 break;
@@ -630,8 +646,7 @@
         CacheUtils.clearCache(this);
         // Hides the size and dot so the clear-cache row ignores further taps until a size is shown
         // again.
-        cacheSizeView.setVisibility(View.GONE);
-        cacheDotView.setVisibility(View.GONE);
+        showCacheSize(0);
         ToastUtils.show("");
     }
 
@@ -769,6 +784,9 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Done here and not in onResume, which also runs right after onCreate has measured the
+        // cache and after a permission prompt closes.
+        refreshCacheSize();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
